When a tag write fails for one file in an album edit, the task handles or logs the error and moves on. But that file's song row is still updated in the database with the new artist, genre and year, so the library shows values the file does not carry. Nothing records which files failed, so the editor cannot tell the user that only part of the album was tagged. Only files whose tags were really written should be updated in the database. The task should also keep the failed paths and a count of tagged files for the editor to read afterwards.

The task walks every audio file that collectAudioFiles finds under the activity's fileName. For each one it asks the music source for a song id. When the id is not -1, the loop adds it to trackIds straight away, before anything is written to the file. Only after that, and after the optional album-art query, does it call applyTags on the path. A DetailException goes to handleTagWriteError, any other exception goes to Logger.logError, and the loop continues with the next file.

The order is the problem. The id goes into trackIds before the write is attempted, so a file whose write throws keeps its id in the list. After the loop, every id in trackIds gets an updateSong call with the caller's artist, genre and parsed year. The database therefore records the new values for a file that still carries its old tags. The next rescan or re-read of that file will probably disagree with the library, and until then the user sees an edit that never reached the disk.

A second gap comes from the same place. Once the loop ends, nothing remembers which files failed. The DetailException path hands the error to the activity one file at a time. The generic path only writes a log line. After run returns there is no summary, so the editor cannot say "3 of 12 files could not be tagged". The activity constructs the task with seven arguments and probably runs it off the UI thread. It has no way to ask the finished task how it went.

I want the song updates to cover exactly the files whose applyTags call returned normally. I also want the task to keep the absolute paths of the files that failed and a count of the files that were tagged, readable once run has finished. Both depend on the same fact, whether applyTags succeeded for a given file, so I solve them together.

For the first part, the trackIds.add call moves from the top of the known-track branch to just after applyTags, guarded by the same trackId != -1 check. Anything that throws earlier in the body skips both the write and the add. That covers getSongIdByPath, getSelectionById, the album-art query and applyTags itself. No extra bookkeeping is needed to decide whether a file counts as written.

I considered a second path: keep adding ids early and remove them in the catch blocks. That would need the id visible in the catch, plus a remove by value on an ArrayList of Long. It spreads one rule over three places. Adding after success keeps the rule in one line, next to the write it depends on.

For the failure report, path has to be visible in the catch blocks. Today it is declared inside the try. I move the getAbsolutePath call to the top of the loop body, before the try. File.getAbsolutePath does not throw for an ordinary File, so moving it out of the try does not change which failures the catches see.

Both catch blocks record the path before doing what they do today. The DetailException still goes to handleTagWriteError and the rest are still logged, so the existing handling and the continue-on-error behaviour stay. A small recordSuccess call right after applyTags counts tagged files. That includes files with no database id, because they are written too, and the count should reflect what reached the disk rather than what reached the database.

The results live in a private ArrayList of paths and an int counter. They are read through package-private getFailedPaths, getTaggedCount and hasFailures. getFailedPaths returns an unmodifiable copy, so a caller cannot disturb the list or race with a later run. The activity probably reads these on another thread after the worker finishes, so the getters and the private record and reset helpers are synchronized on the task. That is cheap here, since there is one call per file. run clears the results at its start, so a task object that is run twice reports only its latest pass. Using these needs java.util.Collections and java.util.List, so both imports come in.

Some things deliberately stay as they are. The first known track is still captured before applyTags. If that file's write later fails, it still supplies the fill-in values. Those come from the database row, which still describes the file's unchanged tags, so they remain meaningful. The album art found for a failing file is likewise still used for findOrCreateAlbum. It is art that already exists for the album and does not depend on the write.

The database block after the loop keeps its shape, including when it runs, the transaction handling and the hasAlbum check. Only the set of ids it iterates shrinks. If every known file fails, trackIds is empty and no song rows change. clearTracks and, with fetchAlbumArt, the album lookup still run exactly as they do now for an album whose files have no ids.

Take three files: A with id 5, B with id 7 whose applyTags throws a DetailException, and C with no id. Today trackIds ends as [5, 7]. updateSong runs for both 5 and 7, so B's row gets the new artist although B's file does not have it. Nothing afterwards says B failed beyond the one handleTagWriteError call. With the change, trackIds ends as [5] and only A's row is updated. getFailedPaths returns B's absolute path, and getTaggedCount returns 2, for A and C.

Now suppose B's failure is a plain runtime exception from the album-art query rather than from the write. Today the id 7 is already in trackIds when the query throws, applyTags never runs, and the row is still updated. After the change, the add sits after applyTags, so 7 never enters the list and B's path is recorded as failed.

The comments need to follow. The class header says the loop collects the ids of files the music source knows. It now collects only those whose tags were written, and it records failures. The note on files with id -1 still holds. The comment before the song-update loop should say that only written files appear in trackIds.

A test should pin down several things. An id whose applyTags throws must not reach updateSong, and its path must appear in getFailedPaths in the order tried. A file without an id that is written must still raise the tagged count. Running the same task twice must not accumulate old failures. An all-failing album must leave song rows untouched while still ending the transaction.

@@ -1,8 +1,10 @@
 /*
  * Applies album-wide tag edits to every audio file found under the activity's fileName, then
  * mirrors them into the music database. The file loop writes tags through applyTags and collects
- * the ids of files the music source knows. It keeps the first such track and, when requested, the
- * first album art found, and a failure on one file is handled or logged while the loop goes on.
+ * the ids of files the music source knows whose tags were actually written. It keeps the first
+ * known track and, when requested, the first album art found, and a failure on one file is handled
+ * or logged and its path recorded while the loop goes on. The recorded paths and the number of
+ * files tagged can be read back once the task has finished.
  * Blank values are then filled from that first track, and the song and album updates run in one
  * database transaction that is ended in every case.
  */
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class TagWriteTask implements Runnable {
 
@@ -27,6 +31,11 @@
     final String album;
     final String genre;
     final String year;
+
+    // Absolute paths of files whose tags could not be written, in the order they were tried, and
+    // the number of files whose tags were written. Both are reset at the start of run().
+    private final ArrayList<String> failedPaths = new ArrayList<String>();
+    private int taggedCount = 0;
 
     TagWriteTask(TagEditorActivity activity, boolean fetchAlbumArt, String artist, String albumArtist, String album, String genre, String year) {
         this.activity = activity;
@@ -38,8 +47,43 @@
         this.year = year;
     }
 
+    /**
+     * Returns the absolute paths of the files whose tags could not be written during the last run,
+     * in the order they were tried.
+     */
+    synchronized List<String> getFailedPaths() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedPaths));
+    }
+
+    /**
+     * Returns how many files had their tags written during the last run, whether or not the music
+     * source knows them.
+     */
+    synchronized int getTaggedCount() {
+        return taggedCount;
+    }
+
+    synchronized boolean hasFailures() {
+        return !failedPaths.isEmpty();
+    }
+
+    private synchronized void recordFailure(String path) {
+        failedPaths.add(path);
+    }
+
+    private synchronized void recordSuccess() {
+        taggedCount++;
+    }
+
+    private synchronized void resetResults() {
+        failedPaths.clear();
+        taggedCount = 0;
+    }
+
     @Override
     public void run() {
+        resetResults();
+
         ArrayList<File> files = new ArrayList<File>();
 
         activity.collectAudioFiles(new File(activity.fileName), files, false);
@@ -50,16 +94,14 @@
 
         Cursor cursor = null;
         for (File file : files) {
+            String path = file.getAbsolutePath();
             try {
-                String path = file.getAbsolutePath();
-
                 long trackId = activity.musicSource.getSongIdByPath(path);
 
                 // Files with no database id (-1) still get their tags written below but are left
                 // out of the database updates.
                 if (trackId != -1) {
 
-                    trackIds.add(Long.valueOf(trackId));
                     TrackItem currentTrack = activity.musicSource.getSelectionById(activity, trackId);
 
                     // The first known track supplies values for blank fields later on
@@ -92,11 +134,21 @@
 
                 // Every collected file is tagged, whether or not it had a database id.
                 activity.applyTags(path, artist, albumArtist, album, null, null, genre, year, null, null);
+                recordSuccess();
+
+                // Only files whose tags were actually written take part in the song updates, so
+                // the database never claims values that the file itself does not carry.
+                if (trackId != -1) {
+                    trackIds.add(Long.valueOf(trackId));
+                }
             } catch (DetailException e) {
                 // Tag write failures go to the activity's handler and other exceptions are only
-                // logged; in both cases the loop moves on to the next file.
+                // logged; in both cases the path is recorded as failed and the loop moves on to
+                // the next file.
+                recordFailure(path);
                 activity.handleTagWriteError(e);
             } catch (Exception e) {
+                recordFailure(path);
                 Logger.logError("TagEditorActivity", e);
             } finally {
                 if (null != cursor) {
@@ -169,7 +221,8 @@
             for (Long id : trackIds) {
 
                 // Songs receive the caller's artist, genre and parsed year rather than the
-                // filled-in values, which feed only the album lookup above.
+                // filled-in values, which feed only the album lookup above. trackIds holds only
+                // known files whose tags were written, so failed files keep their old rows.
                 activity.database.updateSong(id.longValue(), null, artist, genre, null, year, null, albumId);
             }
 
